The sort menu that CategoryScreenLambda emits for kind 1 always shows every SortOrder entry in the fixed order of SortOrder.u. A screen for which some orders make no sense cannot leave them out or put the useful ones first. Let a caller say which entries the menu offers and in what sequence, each shown once. The entry currently in effect must stay in the menu even when the caller does not offer it, placed last, so that the marked item never vanishes. Later changes to the caller's collection must not alter the menu. Existing callers keep today's full menu.

Kind 1 of this class is the body of the sort menu. Once composer W approves, it loops over SortOrder.u and emits one menu item per entry through MenuItems.b. The entry that equals item2 is passed CoroutineJoiner.g, and all the others are passed null at that position. The loop source is written into the for statement, so nothing that a caller hands over at construction has any influence on which entries appear or on their order.

That is the gap. The constructor takes a kind, a MutableValue and two plain objects, and for kind 1 those are already spoken for: SearchSortBar passes its mutable value, its onSortClick and its sortState. There is no room left to say that a given screen wants three of the entries, or wants them in another sequence. The only way around that today is to change SortOrder itself, which would probably affect every other place that relies on it.

I want the choice to be made at construction, because everything else that g reads is fixed there too. A second constructor suits that well. It needs no kind argument, since the choice only means something for kind 1, and it can take a j94 and a SortOrder instead of two Objects, so a wrong argument is caught at compile time and not by a cast. The four-argument constructor that starts with an int keeps its signature, and the two cannot be confused because the new one starts with a MutableValue.

I considered accepting a set of entries to hide. It would cover leaving things out, but not the sequence, and any entry added to SortOrder later would silently turn up in a menu that somebody had deliberately trimmed. A collection of the entries to offer answers both needs with one argument, and the caller's iteration order becomes the display order.

The awkward case is a current order that is not among the offered ones. If I followed the caller literally, no entry would equal item2, so no item would receive CoroutineJoiner.g and the menu would give no hint of the sort in effect. I add the current entry at the end instead. A LinkedHashSet makes this cheap: adding an element that is already present leaves it where it is, and adding a missing one puts it last. The same set drops repeated entries, which would otherwise give two items for one order, both marked if that order is current.

Take a SortOrder.u with four entries, ordinals 0 to 3, and a current entry with ordinal 2. Today the menu shows 0, 1, 2, 3 with the mark on the third item, and a caller cannot get anything else. When the caller offers 3 and then 0, the set starts as 3, 0, the current entry joins it, and the menu shows 3, 0, 2 with the mark on the last item. When the caller offers 2, 0, 2, the set is 2, 0, adding the current entry changes nothing, and the menu shows two items with the mark on the first.

A lambda built through the existing constructor carries null in menuOrders, and g reads null as every entry in SortOrder.u. With the same four entries it still yields 0, 1, 2, 3 with the third one marked. I prefer null to copying SortOrder.u in that constructor, because it also serves kind 0 and the product details kind, where a list of sort orders has no meaning.

Merging the current entry belongs in the constructor and not in g. Both the offered collection and the current entry are known there and neither field can be reassigned afterwards, so the result is the same for the life of the object. Doing it in g would build a new set each time the menu body runs. The copy also cuts the tie to the caller's collection, so a list that is cleared or extended later does not change a menu that was already built.

One assumption in the loop stops holding. As long as the source is always SortOrder.u, the item at a given position always belongs to the same entry, so whatever the composer remembers by position belongs to that entry as well. With a caller's selection, the second position may be one entry now and another after the caller offers something else. The click handler copes, since the entry's ordinal is part of its change check, but whatever MenuItems.b remembers inside itself probably would not notice. I therefore open a group keyed by the entry's ordinal with f0 at the start of each pass and close it with r(false) after the item. I expect a position whose entry changed to start afresh, though how the composer treats such a key should be confirmed when this is tried out.

Two small inputs deserve a decision. An empty collection is allowed and gives a menu with only the current entry, which is consistent with the rule about never losing the mark. A null current entry adds nothing: no item is marked, as happens today when item2 is null. A null collection fails immediately in the LinkedHashSet constructor, which is better than treating it as a request for the full menu, because the existing constructor already expresses that. A null element is a caller error, and the constructor comment says so.

The comments need attention too. The class header says that kind 1 emits one item per SortOrder entry, and the comment above the loop says that every entry in SortOrder.u gets one. Neither is the whole truth once a selection is possible, so both have to describe the two cases. The header also lists what the branches read, and kind 1 now reads one more field.

Tests should pin down the entries and their sequence for a lambda from each constructor, and which item receives CoroutineJoiner.g. The cases worth having are a current entry inside the offered ones, a current entry outside them, a repeated entry, an empty collection, and a collection modified after construction. One more should recompose the menu with a different selection and check that clicking an item reports the entry that the item shows, since that is where positional state would give itself away.

@@ -1,20 +1,29 @@
 /*
  * Three composable bodies share one g entry point, chosen by kind: kind 0 sets up a layout block
  * and then calls one of two SearchScreens functions depending on the state, kind 1 emits one menu
- * item per SortOrder entry, and any other kind calls ProductDetailsComponent.a. Every branch reads
- * content, item and state fixed at construction and gets p0, the composer and an int flags value
- * through g. Each branch does its work only when composer W approves, otherwise it calls Z, and
- * all three return rbb.a.
+ * item per SortOrder entry, or per offered entry when the caller names some, and any other kind
+ * calls ProductDetailsComponent.a. Every branch reads content, item and state fixed at construction
+ * and gets p0, the composer and an int flags value through g; kind 1 also reads menuOrders. Each
+ * branch does its work only when composer W approves, otherwise it calls Z, and all three return
+ * rbb.a.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModelProvider.Factory;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class CategoryScreenLambda implements y94 {
     public final int kind;
     public final Object content;
     public final Object item;
     public final ValueSource2 state;
+
+    /**
+     * Entries the kind 1 menu shows, in display order. null stands for every entry in SortOrder.u;
+     * the other kinds never read it.
+     */
+    private final Iterable<SortOrder> menuOrders;
 
     /**
      * state keeps the passed MutableValue, which is why kind 1 and the default branch can cast it
@@ -25,6 +34,32 @@
         this.content = content;
         this.item = item;
         this.state = mutableValue;
+        this.menuOrders = null;
+    }
+
+    /**
+     * Builds a kind 1 lambda whose menu shows only the offered entries instead of all of
+     * SortOrder.u. They appear in the iteration order of offeredOrders, each of them once.
+     *
+     * A current entry that is not offered is added at the end, so the menu always keeps the item it
+     * marks. The collection is copied, so later changes to it do not reach the menu.
+     *
+     * @param mutableValue kept as state, as in the other constructor
+     * @param onSortClick kept as content
+     * @param current the entry to mark, kept as item; null marks nothing and adds nothing
+     * @param offeredOrders the entries to show; may be empty but must not hold null
+     */
+    public CategoryScreenLambda(MutableValue mutableValue, j94 onSortClick, SortOrder current, Collection<SortOrder> offeredOrders) {
+        this.kind = 1;
+        this.content = onSortClick;
+        this.item = current;
+        this.state = mutableValue;
+        // Adding an entry that is already in the set leaves it at its offered position.
+        LinkedHashSet<SortOrder> orders = new LinkedHashSet<>(offeredOrders);
+        if (current != null) {
+            orders.add(current);
+        }
+        this.menuOrders = orders;
     }
 
     @Override
@@ -134,10 +169,19 @@
                 int value2 = intValue2 & 1;
                 mb4 composer4 = (mb4) composer3;
                 if (composer4.W(value2, changed)) {
-                    // Every entry in SortOrder.u gets one item; its click handler is rebuilt when
-                    // function12 or the entry's ordinal is reported changed, and only the entry
-                    // equal to item2 passes CoroutineJoiner.g, the rest pass null.
-                    for (SortOrder entry : (Iterable<SortOrder>) SortOrder.u) {
+                    Iterable<SortOrder> entries = this.menuOrders;
+                    if (entries == null) {
+                        entries = (Iterable<SortOrder>) SortOrder.u;
+                    }
+                    // Every entry in menuOrders, or in SortOrder.u when that is null, gets one
+                    // item; its click handler is rebuilt when function12 or the entry's ordinal is
+                    // reported changed, and only the entry equal to item2 passes
+                    // CoroutineJoiner.g, the rest pass null.
+                    for (SortOrder entry : entries) {
+                        // The offered entries can differ between two runs, so a position alone does
+                        // not identify an entry; each item gets a group keyed by its ordinal, which
+                        // r(false) closes below.
+                        composer4.f0(entry.ordinal());
                         ComposableLambda7 composableLambda = IoUtils.M(1964727260, new ItemLambda(4, entry), composer4);
                         boolean internally = composer4.g(function12) | composer4.e(entry.ordinal());
                         Object rememberedValue = composer4.R();
@@ -147,6 +191,7 @@
                         }
                         ValueProvider onClick = (ValueProvider) rememberedValue;
                         MenuItems.b(composableLambda, onClick, null, null, entry == item2 ? CoroutineJoiner.g : null, false, null, null, composer4, 6, 492);
+                        composer4.r(false);
                     }
                 } else {
                     composer4.Z();
